Search history chips on the area picker are only built when the screen opens. When a user ticks an area while searching, the term is saved, but no chip appears for it and existing chips are not reordered until the screen is reopened. The chip row should always match the saved history: newest first, at most ten entries, each chip still filling the search box when tapped.

Today the chip row is filled once, in initData. There the stored JSON under "SelectArea" is parsed into msgInfos, and one Chip per string is added to chip_group, each with a click listener that puts the term into et_search. After that, only the item click listener and the garbage-can handler change msgInfos. It puts a new term at the front, moves a repeated term to the front, or drops the last entry once the size reaches 10, and then writes the list back with SPUtils. Nothing touches chip_group at that point, and a comment there admits that new entries only show the next time the screen opens. So the visible chips and the saved list drift apart for the rest of the session.

I want a single routine that clears chip_group and rebuilds it from msgInfos. initData then calls it after loading the stored strings, and the click listener calls it right after saving. The chip-building loop moves out of initData into that routine unchanged: same text, same listener that sets the search text and puts the cursor at the end. The only difference is that it iterates msgInfos rather than the freshly parsed list. At startup those hold the same content, because msgInfos starts empty and gets addAll(strings).

I could instead patch chip_group piece by piece: insert a chip at index 0, find and move an existing chip, remove the last child at the cap. That means repeating all three branches of the history logic against views and keeping them in step. The list never holds more than 10 entries, so rebuilding the whole group is cheap and cannot disagree with msgInfos. The garbage-can handler already clears both msgInfos and chip_group, so it needs no change. The comment about chips only appearing on the next open becomes false and gets replaced.

Two examples. With stored history ["a","b"], the user types "c" and ticks an area. msgInfos becomes ["c","a","b"] and is saved. Today the chips still read a, b. Afterwards they read c, a, b. If the user then taps the "b" chip, the search box shows "b" and the filter runs. Ticking an area moves "b" to the front, so msgInfos is ["b","c","a"], and the chips are rebuilt in that order at once. With ten saved entries and a new term, the last entry is dropped from msgInfos and its chip disappears in the same step.

Edge cases: an empty or missing stored value keeps the ObjectUtils.isEmpty guard, so no rebuild runs at startup. Rebuilding while the user is tapping a chip is safe, because the click that set the search text has already finished before any area toggle rebuilds the group. A test should check that after toggling an area with a non-empty search term, chip_group's child count and texts match msgInfos in order, including at the 10-entry cap. It should also check that tapping a rebuilt chip still sets et_search to its text.

@@ -124,9 +124,10 @@
                         msgInfos.remove(info);
                         msgInfos.add(0, info);
                     }
-                    // Chips are built from this stored list only in initData, so new entries
-                    // appear the next time the screen opens.
                     SPUtils.getInstance().put("SelectArea", GsonUtils.toJson(msgInfos));
+                    // Rebuild the chips right away so a new or moved entry shows without
+                    // reopening the screen.
+                    refreshHistoryChips();
                 }
             } else if (baseNode instanceof SelectAreaHeader) {
                 // Clicking a header row expands or collapses its group of areas.
@@ -218,22 +219,31 @@
         });
     }
 
+    /**
+     * Rebuilds the history chips from msgInfos, newest first, so they always match the stored
+     * list.
+     */
+    private void refreshHistoryChips() {
+        chip_group.removeAllViews();
+        for (String string : msgInfos) {
+            //动态生成chip
+            Chip chip = new Chip(mActivity);
+            chip.setText(string);
+            chip_group.addView(chip);
+            //加上监听点击事件
+            chip.setOnClickListener(v -> {
+                et_search.setText(string);
+                et_search.setSelection(string.length());
+            });
+        }
+    }
+
     private void initData() {
         //搜索记录
         List<String> strings = GsonUtils.fromJson(SPUtils.getInstance().getString("SelectArea"), GsonUtils.getListType(String.class));
         if (!ObjectUtils.isEmpty(strings)) {
             msgInfos.addAll(strings);
-            for (String string : strings) {
-                //动态生成chip
-                Chip chip = new Chip(mActivity);
-                chip.setText(string);
-                chip_group.addView(chip);
-                //加上监听点击事件
-                chip.setOnClickListener(v -> {
-                    et_search.setText(string);
-                    et_search.setSelection(string.length());
-                });
-            }
+            refreshHistoryChips();
         }
         // The loading indicator is hidden in onFinish, not in onSuccess.
         showLoading();
